Every section in the search results stops after three rows and ends with a "more" row when there are further matches, but tapping that row does nothing. The user can see that more contacts, groups, departments or saved messages match and has no way to reach them. Tapping "more" should open that section in place and show all of its matches (up to a generous cap), with the other sections staying as they are. Back, from either the toolbar or the system button, should fold the section up again before it leaves the screen. Typing a new query should start with every section folded.

Today the screen sends one request per query through `search`, which calls `searchAllByKey(query, 0, maxPerSection + 1)`. That asks for four results per type. When a type comes back with more than `maxPerSection` entries, `addSection` shows the first three and appends a `SectionMoreItem` tagged with `setType(resultType)`. `onItemClick` maps the position to `items.get(position - 1)` and only acts on `SessionItem`, `DeptItem` and `MessageItem`. So the more marker is drawn and can be tapped, but nothing happens. The only extra data the screen ever holds is a single row beyond the three shown, so even a local expansion would reveal just one more entry.

What I want is a single expanded section at a time. I keep an `expandedType` field that is null while everything is capped and otherwise holds the result type of the opened section. `search` picks its count from it: `maxPerSection + 1` while nothing is expanded, and a new `maxExpanded` of 100 while a section is open. `addSection` stops capping when `resultType.equals(expandedType)` and then adds every raw row and no more item. Every other section still goes through the same `size() <= maxPerSection` test. They now receive up to 100 rows instead of 4, but they still show three rows and a more item, which is exactly the state the user left them in.

The more item has to tell the click handler which section it belongs to. `addSection` already tags it with `setType`, but this file never reads that value back, and I don't want to depend on a getter I haven't checked. So `addSection` also records each more item in a `moreTypes` map from item to result type. `rebuildItems` clears the map alongside `items`, and the emptied-query branch clears it too. The items have no value semantics of their own that I rely on, so the map probably works by identity, which is what I want. The items in it are exactly the objects in `items` that the adapter receives.

The refresh sequence at the end of `onResultBack` rebuilds the items, sets the background, hands the list to the adapter and updates the empty-view tip. I now need it in three places, so I pull it into `showResults` and call that from `onResultBack`, from the expand path and from the collapse path. The comment about refreshing the tip moves with it and stays true.

Expanding sets `expandedType`, calls `showResults` at once, and then calls `search(query)`. The immediate rebuild uses the rows already held. For a section that had four, the fourth row appears right away and the more item vanishes, so the marker can't be tapped twice while the larger request is in flight. When the reply for the same query arrives, it passes the `query.equals(key)` check, replaces each type's list in `resultsByKey`, and the expanded section fills out. A reply to an earlier four-row request for the same query could in principle still arrive after the expand. That would only show the four rows until the larger reply follows. Replies are probably handled in order, so I accept that.

I could have opened a separate screen per result type, but the only search call this file makes is `searchAllByKey` over all types. A new activity would need a navigation target and a per-type query that I can't confirm exist. Keeping the expansion on this screen reuses the existing notification path, the stale-query guard, the contact status registration and the empty-view logic unchanged.

Collapsing needs no request. Once `expandedType` is null, the stored lists still hold their larger rows, so rebuilding caps every section longer than three at three again with a more item. Back should fold before it leaves. `collapseSection` returns true when it folded something. The toolbar home case returns early on that, and an `onBackPressed` override calls `super.onBackPressed()` only when there was nothing to fold. With no section open both paths behave exactly as today: `finish()` for home, the default for the system key.

A new query must not inherit an expansion. `afterTextChanged` sets `expandedType` to null before it branches. The typed text then gets the usual four-per-type request, and an emptied field clears `moreTypes` along with `items` and `resultsByKey`. `onActivityResult` re-runs `search(query)` after request 4098. It keeps the current expansion, which is what the user expects to come back to.

Some edge cases. The contacts placeholder key `01.result_search_no_index` adds a header and a divider and never a more item, so it can't be expanded and is unaffected. A type with more than 100 matches shows 100 rows and no more item, so the cap is silent. Tapping a second more item while one section is open switches `expandedType` to that type. The rebuild then caps the first section again, and the repeated search asks for 100, which the held lists already reflect. If the lookup in `moreTypes` finds nothing, or the query is empty, `expandSection` does nothing.

Here is an example. The query is "wang", contacts return 4 and departments return 2. Today the list is: contacts header, three contacts, a more item, a departments header, two departments, and tapping the more item does nothing. With this change, tapping that more item first shows the contacts header, four contacts, then the departments header and two departments. A request for 100 per type goes out. If it brings back 12 contacts, the contacts section shows all 12. Pressing back then rebuilds to three contacts plus a more item without any request, and a second back leaves the screen.

A second example: the user has contacts expanded and types "wang l". `expandedType` becomes null, `search` asks for four per type again, and the first rebuild for that key caps every section.

A test should pin down several things: the count passed to `searchAllByKey` with and without an expanded section; that the expanded section shows all rows and no more item while the others keep three plus a more item; that back folds first and finishes only on the second press; and that typing resets the expansion.

@@ -76,6 +76,24 @@
     private int maxPerSection = 3;
 
     /**
+     * Rows requested per type while one section is expanded; that section then shows every row it
+     * gets, the others stay capped at maxPerSection.
+     */
+    private int maxExpanded = 100;
+
+    /**
+     * Result type of the section opened through its more item, or null while every section is
+     * capped at maxPerSection.
+     */
+    private String expandedType;
+
+    /**
+     * Result type behind each more item in items, filled by addSection so a tap knows which
+     * section to expand.
+     */
+    HashMap<SearchItem, String> moreTypes = new HashMap<>();
+
+    /**
      * Latest results for the current query, keyed by result type; the numeric prefix of each key
      * sets the section order.
      */
@@ -206,10 +224,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 query = s.toString();
+                // A changed query always starts with every section collapsed again.
+                expandedType = null;
                 // An emptied query clears the results and resets the background and tip; any other
                 // text starts a new search.
                 if (StringUtils.isEmptyOrNull(query)) {
                     items.clear();
+                    moreTypes.clear();
                     resultsByKey.clear();
                     resultAdapter.clearItems();
                     findToolbarViews();
@@ -234,19 +255,33 @@
     private void search(String newText) {
         query = newText;
         // Asks from offset 0 for maxPerSection + 1 results, i.e. 4, so addSection can show 3 and
-        // know there are more.
-        ModelManager.getModelMgr().getSearchModel().searchAllByKey(query, 0, maxPerSection + 1);
+        // know there are more; while a section is expanded it asks for maxExpanded instead so that
+        // section can show them all.
+        int count = expandedType == null ? maxPerSection + 1 : maxExpanded;
+        ModelManager.getModelMgr().getSearchModel().searchAllByKey(query, 0, count);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // An expanded section is folded first; only with none expanded does home leave.
+                if (collapseSection()) {
+                    return true;
+                }
                 finish();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first folds an expanded section; only with none expanded does it leave the screen.
+        if (!collapseSection()) {
+            super.onBackPressed();
         }
     }
 
@@ -279,13 +314,38 @@
             // Stored even when items is null; rebuildItems skips null or empty lists.
             resultsByKey.put(resultType, items);
 
-            rebuildItems();
-            findToolbarViews();
-
-            resultAdapter.resetItems(this.query, this.items);
-            // Refreshes the empty-view tip now that the adapter's count has changed.
-            markSessionRead();
-        }
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        rebuildItems();
+        findToolbarViews();
+
+        resultAdapter.resetItems(this.query, this.items);
+        // Refreshes the empty-view tip now that the adapter's count has changed.
+        markSessionRead();
+    }
+
+    private void expandSection(String resultType) {
+        if (resultType == null || StringUtils.isEmptyOrNull(query)) {
+            return;
+        }
+        expandedType = resultType;
+        // Shows the rows already held at once, without the more item, then asks again for the
+        // larger count; the reply for the same query replaces these rows.
+        showResults();
+        search(query);
+    }
+
+    private boolean collapseSection() {
+        if (expandedType == null) {
+            return false;
+        }
+        expandedType = null;
+        // The stored lists keep their rows, so the sections are capped again without a new request.
+        showResults();
+        return true;
     }
 
 
@@ -317,6 +377,7 @@
 
     private void rebuildItems() {
         items.clear();
+        moreTypes.clear();
 
         // Sorting the keys orders sections by prefix: 01.result_contacts,
         // 01.result_search_no_index, 02.result_session, 0201.result_session (since '.' sorts
@@ -374,9 +435,9 @@
         headerItem.setDrawableId(drawableId);
         items.add(headerItem);
 
-        // With 3 or fewer results every row is shown; with 4, rows 0 to 2 are shown followed by a
-        // more item carrying resultType.
-        if (rawItems.size() <= maxPerSection) {
+        // With 3 or fewer results, or for the expanded section, every row is shown; otherwise rows
+        // 0 to 2 are shown followed by a more item carrying resultType.
+        if (rawItems.size() <= maxPerSection || resultType.equals(expandedType)) {
             items.addAll(rawItems);
         } else {
             items.addAll(rawItems.subList(0, maxPerSection));
@@ -384,6 +445,7 @@
             SectionMoreItem moreItem = new SectionMoreItem();
             moreItem.setType(resultType);
             items.add(moreItem);
+            moreTypes.put(moreItem, resultType);
         }
     }
 
@@ -414,6 +476,10 @@
             chatMsgInfo.setIsMine(false);
             chatMsgInfo.setCollecTime(((MessageItem) item).getCollecTime());
             Navigator.gotoCollectDetail(this, chatMsgInfo, 1);
+
+        } else if (item instanceof SectionMoreItem) {
+            // A more item opens its section in place and shows all of its results.
+            expandSection(moreTypes.get(item));
         }
     }
 
